The saved searches screen waits for a sync on a bare background thread that nothing can cancel. Reattaching the view or pulling to refresh while that wait is running does not stop it. It keeps polling and later starts another read, and the subscription field gets touched from that thread. An interrupt is printed and ignored. A refresh while a sync is already running reads stale data straight away. The wait for the sync should be part of the one cancellable load. A logged-in user's searches should always be read only after a running sync has finished.

Today `loadData` shows the loading state and then branches. If the user is logged in and no sync is running, it creates a plain `Thread` that calls `MyTrader.sync()`. The thread then sleeps in steps of 500 ms while `isSyncInProgress()` stays true, and afterwards calls `getSearches`. Otherwise it calls `getSearches` directly. `getSearches` disposes the old subscription and subscribes to the repository on the io scheduler, observing on the main thread.

The problem is that the thread lives outside the one `Disposable` the presenter keeps. `cleanDisposable` in `attachView` is meant to drop pending work, but it cannot reach the thread. That thread keeps polling and then calls `getSearches`. That call runs `cleanDisposable` and assigns `disposable` from the background thread, while the main thread may touch the same field in a later `loadData` or `attachView`. The inner `catch (InterruptedException e)` prints the trace and loops again, so even an interrupt cannot end the wait.

There is also a gap when a sync is already running. Say the user pulls to refresh while the first sync is still in progress. The condition `!isSyncInProgress()` is false, so the second call reads the repository at once and gets pre-sync data. Later the first thread finishes and reads again, replacing whatever that second read set up. The result depends on timing, not on what the user asked for.

I want the whole load to be one RxJava chain. It first does whatever has to finish before reading, then reads the repository, and the single `disposable` covers both parts. A new `beforeRead()` builds that first part as a `Completable`. If the user is not logged in it is `Completable.complete()`. If they are logged in, it starts the sync with `Completable.fromAction(() -> MyTrader.sync())` unless one is already running. In both logged-in cases it then waits until the flag clears. `getSearches` takes that completable and subscribes to `beforeRead.andThen(savedSearchesRepo.getSavedSearches())`. It keeps the existing `subscribeOn(Schedulers.io())`, `observeOn`, and the same success and error consumers.

For the wait itself I considered keeping the sleep loop inside `fromAction` and letting disposal interrupt it. That would still tie up an io thread for the whole sync. It also mixes a blocking loop with the check that is really the point. I use `Observable.interval(0, SYNC_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())` instead, with `takeUntil` on the flag being clear and `ignoreElements()`. The initial delay of 0 checks once at once, as the `while` did before its first sleep, and then every 500 ms. I run the ticks on the io scheduler so that the repository is still subscribed on an io thread after the wait. The old code always subscribed to it on io, because `subscribeOn(Schedulers.io())` applied even when `getSearches` was called from the plain background thread, and computation threads are a change I would rather not make. A named constant replaces the bare 500.

Errors need care. The old code wrapped the sync and the loop in `catch (Exception e) {}`, so a failing `MyTrader.sync()` skipped the wait and the searches were read anyway. I keep that with `onErrorComplete()` on the whole prelude. A failed sync or a failed poll completes it, and the repository read still runs. Errors from the repository itself come after the prelude, so they still reach `showError(e, pullToRefresh)` as before.

Edge cases follow from the chain. If the view is reattached, `attachView` disposes the chain, and a pending wait stops with no later read. If `loadData` is called again, `getSearches` disposes the previous chain on the calling thread before it builds the new one. Because `MyTrader.sync()` now runs inside `fromAction` on an io worker, disposing during that call probably interrupts the worker. The polling suggests `sync()` only starts work and returns, so this most likely does not matter, but it still has to be checked. `loadData`, `getSearches`, `cleanDisposable` and every assignment to `disposable` now run on the caller's thread. The fragment calls `loadData(false)` on setup and `loadData(true)` from its refresh listener, both on the main thread, so the field no longer crosses threads.

Here is a first example: a logged-in user with no sync running calls `loadData(false)`. Now, `showLoading(false)` happens, then a thread starts the sync, polls, and calls `getSearches(false)` from that thread. With the change, `showLoading(false)` happens, then the chain starts the sync on io, checks the flag at 0 ms and every 500 ms after, and reads the repository once the flag is false. `setData` and `showContent` arrive on the main thread, and the subscription was assigned on the main thread.

A second example: that sync is still running and the user pulls to refresh. Now, `loadData(true)` reads straight away and shows pre-sync results, and the first thread later reads a second time. With the change, `loadData(true)` disposes the first chain, does not start another sync because the flag is set, waits for the flag to clear, and reads once. If the user is not logged in, both versions read at once after `showLoading`, since `beforeRead()` returns a completed `Completable`.

The file header says a background thread does the sync and the wait, and that the single subscription covers only the read. I rewrite it to say the wait is part of the same subscription and that a logged-in user always waits for a running sync. The comments on the old loop and on calling `getSearches` from the background thread go away with that code. The `Thread` and `Runnable` code is removed. `Completable`, `Observable` and `TimeUnit` become imports. The constructor, `attachView`, and what `SavedSearchesPresenter_Factory` and the fragment call stay the same.

A test should drive `MyTraderUser` through its states with the io scheduler swapped for a test scheduler. It should check that a logged-in user with no sync calls `MyTrader.sync()` once and reads only after the flag is cleared. A user whose sync is already running should get no second `sync()` call and a read after the flag clears. Disposing through `attachView` during the wait should lead to no read at all. A throwing `sync()` should still produce `setData` and `showContent`, and a not-logged-in user should be read immediately.

@@ -1,9 +1,9 @@
 /*
  * Loads saved searches for the attached view through SavedSearchesRepo, showing loading first and
- * then either content or an error. If the user is logged in and no sync is running, a background
- * thread first starts a sync and waits for it to finish before reading. Otherwise the repository
- * is read straight away. Only one subscription is kept, and it is disposed before each read and on
- * attach.
+ * then either content or an error. If the user is logged in, a sync is started unless one is
+ * already running, and the repository is read only once the sync flag clears. Otherwise the
+ * repository is read straight away. The wait and the read form one subscription; only one is kept,
+ * and it is disposed before each load and on attach, which also cancels a pending wait.
  */
 package com.OBRERIO.traderonline.ui.saved.searches;
 
@@ -13,15 +13,20 @@
 import com.OBRERIO.traderonline.data.savedsearches.local.LocalSavedSearchModel;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SavedSearchesPresenter extends MvpBasePresenter<SavedSearchesMvpView> {
+
+    private static final long SYNC_POLL_INTERVAL_MS = 500;
 
     private Disposable disposable;
     private final SavedSearchesRepo savedSearchesRepo;
@@ -52,39 +57,43 @@
     public void loadData(boolean pullToRefresh){
         ifViewAttached(v -> v.showLoading(pullToRefresh));
 
-        if (MyTraderUser.getCurrentUser().isLoggedIn() && !MyTraderUser.getCurrentUser().isSyncInProgress()) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MyTrader.sync();
-                        // Polls every 500 ms while the user's sync flag stays set; an interrupt is
-                        // printed and polling continues.
-                        while (MyTraderUser.getCurrentUser().isSyncInProgress()) {
-                            try {
-                                Thread.sleep(500);
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    catch (Exception e) {}
-                    // Called on the background thread, but observeOn still delivers the results to
-                    // the view on the main thread.
-                    getSearches(pullToRefresh);
-                }
-            });
-            thread.start();
-            return;
-        }
-        getSearches(pullToRefresh);
+        getSearches(beforeRead(), pullToRefresh);
     }
 
-    private void getSearches(boolean pullToRefresh) {
+    /**
+     * Work that has to finish before the repository is read: for a logged-in user a sync is started
+     * unless one is already running, and the read then waits until the sync flag clears. Sync
+     * failures are ignored so that the local searches still load.
+     */
+    private Completable beforeRead() {
+        MyTraderUser user = MyTraderUser.getCurrentUser();
+        if (!user.isLoggedIn()) {
+            return Completable.complete();
+        }
+
+        Completable start = user.isSyncInProgress()
+                ? Completable.complete()
+                : Completable.fromAction(() -> MyTrader.sync());
+
+        return start.andThen(awaitSync())
+                .onErrorComplete();
+    }
+
+    /**
+     * Completes once the current user's sync flag is clear, checking at once and then every
+     * SYNC_POLL_INTERVAL_MS on the io scheduler.
+     */
+    private Completable awaitSync() {
+        return Observable.interval(0, SYNC_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .takeUntil(tick -> !MyTraderUser.getCurrentUser().isSyncInProgress())
+                .ignoreElements();
+    }
+
+    private void getSearches(Completable beforeRead, boolean pullToRefresh) {
         cleanDisposable();
 
-        disposable = savedSearchesRepo.getSavedSearches().subscribeOn(Schedulers.io())
+        disposable = beforeRead.andThen(savedSearchesRepo.getSavedSearches())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<LocalSavedSearchModel> list) -> {
                     ifViewAttached(v -> v.setData(list));
